The person card jumps back to its first page whenever it is bound again, even when it is handed the very same list. Someone reading a later page loses their place as soon as the surrounding list refreshes or the card scrolls out and back. A card rebound with the list it already shows should stay on the current page, with the indicator point matching. A different list should still open on its first page.

setHolderData treats every call as a first showing. It overwrites mPersonBaikeList, builds fresh page views, creates a new ViewPagerAdapter and hands it to the pager. ViewPager resets its current item to 0 when it gets a new adapter, so whatever page the user had reached is forgotten. The main page adapter calls setHolderData with an entity on the card held by its view holder, so a rebind of an unchanged entry is probably routine: any refresh of the outer list, or scrolling the card away and back, can trigger one.

The card needs to tell "same content again" from "new content". Reference identity of the list is the right test here. The entity most likely keeps its itemData between binds, so the same instance arrives again, while a recycled card given another entry gets another instance. Comparing contents would lean on how SelectionPersonBaike implements equality, and two separate answers with equal entries should arguably open on page one anyway. The comparison and the read of getCurrentItem both have to happen before mPersonBaikeList is overwritten and before setAdapter runs, because either step destroys the information. I also considered returning early for the same list, but the list may have been changed in place, and then the pages and dots would go stale. Rebuilding as today and only moving the pager afterwards is safer.

The move comes after setOnPageChangeListener, so the card hears about it, and uses setCurrentItem with smooth scrolling off, since a rebind should not play an animation. It is skipped for page 0, which leaves first binds and new lists on the same path as now. If the same list has shrunk in the meantime, ViewPager limits the requested item to the last page the adapter reports, so no bound check is needed here.

The indicator needs care as well. The existing comment in that method says the spacing between dots can read 0 at first, which is why mWidth is measured in a runnable posted with a 20 ms delay. A point positioned before that measurement could use an old or zero spacing. So once mWidth is known, the runnable calls onPageScrolled with the pager's current item and no offset, reusing the card's own positioning instead of repeating the arithmetic. For page 0 that means no shift, so a fresh card looks the same.

Take a card on its third page, index 2, with dots 50 px apart. Today a rebind with the same list leaves the pager at index 0 and the point over the first dot. With the change, pageToShow returns 2, the pager goes back to index 2 and the point should sit 100 px along. If the card is instead given a different list, pageToShow returns 0 and nothing is restored. A test should pin both cases, plus a same-instance list cut down to fewer pages, which should land on its last page.

@@ -136,10 +136,27 @@
         mHandler = handler;
     }
 
+    /**
+     * Decides which page a bind should open on. Must be called before mPersonBaikeList and the
+     * pager's adapter are replaced, because both are needed to know what is shown now.
+     *
+     * @param newList the list about to be bound
+     * @return the current page if newList is the list already shown, otherwise the first page
+     */
+    private int pageToShow(List<SelectionPersonBaike> newList) {
+        // Compared by identity: a recycled card that gets another entry starts from page 0.
+        if (newList != mPersonBaikeList) {
+            return 0;
+        }
+        return viewpagerSelectionList.getCurrentItem();
+    }
+
     @Override
     public void setHolderData(RecyclerViewEntity entity) {
         //处理具体百科的信息
-        mPersonBaikeList = (List<SelectionPersonBaike>) entity.itemData;
+        List<SelectionPersonBaike> newList = (List<SelectionPersonBaike>) entity.itemData;
+        int page = pageToShow(newList);
+        mPersonBaikeList = newList;
         //把百科列表分成若干页
         viewList = SelectionPersonBaikeListView.getView(getContext(), mPersonBaikeList, handler);
         //初始化百科列表的适配器
@@ -148,6 +165,11 @@
         viewpagerSelectionList.setAdapter(mPersonBaikeListAdapter);
         //监听百科列表切换的时间，以控制小白点移动的距离
         viewpagerSelectionList.setOnPageChangeListener(this);
+        // setAdapter went back to page 0. The pager itself limits the page to the last one, in
+        // case the same list has become shorter.
+        if (page > 0) {
+            viewpagerSelectionList.setCurrentItem(page, false);
+        }
 
         // 从列表布局里面拿到所以小红点
         //由于布局获取控件的位置时机问题，会导致小红点的间距一开始获取为0，后来又正常的问题
@@ -158,6 +180,9 @@
                 if (llAllPoint .getChildAt(1) != null){
                     mWidth = llAllPoint.getChildAt(1).getLeft()
                             - llAllPoint.getChildAt(0).getLeft();
+                    // The page may have been restored before the spacing was known, so place the
+                    // moving point again with the measured value.
+                    onPageScrolled(viewpagerSelectionList.getCurrentItem(), 0, 0);
                 }
             }
         }, 20);
